MapIterator switches on kind in its constructor, hasNext, next and remove, but only next gives a different result per kind. In the other three every branch does the same work, so a reader has to compare them to learn that kind is irrelevant there, and any future fix has to be repeated in each. In next, every branch also advances the cursor for itself. Please simplify the class so that shared behaviour is written once and only the choice of returned value depends on kind. Nothing should change for callers, whatever kind they pass.

The constructor, hasNext and remove each contain a switch whose branches are identical. In the constructor, case 1, case 2 and the default all check the map with ParamChecks and then build a PersistentMapCursor from map.b and the map. In hasNext, all three branches return this.cursor.hasNext(). In remove, all three call this.cursor.remove() and return. The kind has no influence on any of these outcomes, yet the shape of the code suggests that it does.

That shape costs something. Anyone who wants to know whether a key iterator removes differently from a value iterator has to read three branches and satisfy themselves that they match. A later correction to one branch could easily miss the other two, and the kinds would then drift apart silently. The labels do not even line up: the constructor names 1 and 2 and leaves 0 to the default, while the methods name 0 and 1 and leave 2 to the default. That mismatch invites a search for a meaning it does not have.

The method next is the one place where kind matters, since it returns an entry view, a key or a value. Even there, part of the work is common. Case 0 advances the cursor and keeps the entry, case 1 advances it and ignores the entry, and the default advances it and reads value from the entry. The advance is written three times, through two differently named locals and one direct field access, which hides the fact that each call moves the cursor exactly once for every kind.

I replace the three uniform switches with their single common body. For the constructor that means the null check, then the cursor construction, with the existing remark about every kind kept beside them. The order stays as it is: kind is assigned first, then the map is checked, then map.b is read. A null map is therefore still rejected by ParamChecks before anything dereferences it, with the same "map" argument, for every kind.

In next I move the advance ahead of the switch and hold its result in mapEntry, so the branches only select what to return. The order is important, because lastKey is updated by advancing; reading it first would yield the previous key. The present comment in the key branch says as much, and I carry that point up to the shared advance, where it now covers both the entry view and the key. The view is still created afresh on each call, from map.d, lastKey and the entry, all read after the advance as they are now.

I considered splitting the class into one iterator per kind, which would remove the switch in next as well. That would be a larger step than the problem deserves, and it would disturb callers: LocaleSetView constructs this iterator directly with kind 0, and others probably pass the remaining numbers. The constructor signature and the public cursor and kind fields therefore stay. I also leave the numeric kinds alone, because the duplication is what obscures the code, and the one remaining switch is short enough to read as it stands.

Take a map whose first pair is the key "a" with the value "x". With kind 1, next currently goes to case 1, advances and returns lastKey, which is "a"; afterwards it advances before the switch and case 1 returns the same "a". With kind 2, the present default returns this.cursor.next().value, which is "x"; the new default returns mapEntry.value from the same single advance, again "x". A kind of 7 also falls to the default under both forms and gives "x", so unusual numbers keep their meaning.

Exhaustion and failure need a look too. If the cursor throws when it is advanced, that happens today before any branch reads lastKey or value, and it still happens before either is read, so the same exception reaches the caller. The key branch never dereferences the entry now and will not afterwards, so it gains no new way to fail. Since cursor is final, reading it through the field several times within next is equivalent to holding it in a local.

A test should run the same small ordered map through kinds 0, 1 and 2 and pin down that each call to next moves forward by one pair and yields the view, key or value of the pair just passed, not the one before. It should also check, for each kind, that a null map is rejected at construction, that hasNext turns false after the last pair, and that remove after next takes out the pair just returned. Those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -13,67 +13,34 @@
 
     public MapIterator(kotlinx.collections.immutable.implementations.persistentOrderedMap.b_2 map, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                ParamChecks.checkNotNullParameter(map, "map");
-                // Every kind rejects a null map and starts the cursor with map.b and the map
-                // itself.
-                this.cursor = new PersistentMapCursor(map.b, map);
-                return;
-            case 2:
-                ParamChecks.checkNotNullParameter(map, "map");
-                this.cursor = new PersistentMapCursor(map.b, map);
-                return;
-            default:
-                ParamChecks.checkNotNullParameter(map, "map");
-                this.cursor = new PersistentMapCursor(map.b, map);
-                return;
-        }
+        // Every kind rejects a null map and starts the cursor with map.b and the map itself.
+        ParamChecks.checkNotNullParameter(map, "map");
+        this.cursor = new PersistentMapCursor(map.b, map);
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.cursor.hasNext();
-            case 1:
-                return this.cursor.hasNext();
-            default:
-                return this.cursor.hasNext();
-        }
+        return this.cursor.hasNext();
     }
 
     @Override
     public final Object next() {
+        // Advancing updates lastKey, and reading it afterwards yields the key just passed.
+        MapEntry mapEntry = this.cursor.next();
         switch (this.kind) {
             case 0:
-                PersistentMapCursor persistentMapCursor = this.cursor;
-                MapEntry mapEntry = persistentMapCursor.next();
                 // Each call builds a fresh view from map.d, the cursor's lastKey after it
                 // advances, and the entry the cursor returned.
-                return new MapEntryView(persistentMapCursor.map.d, persistentMapCursor.lastKey, mapEntry);
+                return new MapEntryView(this.cursor.map.d, this.cursor.lastKey, mapEntry);
             case 1:
-                PersistentMapCursor keyCursor = this.cursor;
-                // Advancing updates lastKey, and reading it afterwards yields the key just passed.
-                keyCursor.next();
-                return keyCursor.lastKey;
+                return this.cursor.lastKey;
             default:
-                return this.cursor.next().value;
+                return mapEntry.value;
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                this.cursor.remove();
-                return;
-            case 1:
-                this.cursor.remove();
-                return;
-            default:
-                this.cursor.remove();
-                return;
-        }
+        this.cursor.remove();
     }
 }
